When the distraction picker asks "What distracted you?", choosing "Other" records only the word "Other". Someone interrupted by a roommate or a delivery cannot say so, and all such distractions look the same afterwards.

Choosing "Other" should let the user type a short description of up to 30 characters and save it as the tag, or go back to the list. Leaving it blank should still record "Other". Typing a name already on the list, in any letter case, should count as that listed tag, and custom tags should start with a capital letter. The remaining choices should still take one tap.

`DistractionTagPickerDialog` builds its choices from a fixed list of five strings, and every one of them gets the same click handler, `onTagSelected(tag)`. That works for "Phone" or "Noise", which say what happened. "Other" goes through the same handler, so the callback receives the literal string "Other" and the dialog never asks what the distraction was. The detail is lost at the only moment when the user still remembers it.

The callback already takes a plain `String`, so its signature can stay as it is. A custom description can travel through `onTagSelected` just like a listed tag, and callers need no new parameter. The one difference they notice is that the argument may now be text outside the five known values. If some consumer maps tags to icons or colours, or joins them into a delimited string, it still has to be checked for unknown values.

I want the text entry to be a second step inside the same dialog, not a field that is always present under the list. An always-visible field would make the common case busier and raise the question of what happens when someone types text and then taps "Noise". With a boolean `enteringCustomTag`, the body shows either the list or the field, and the four specific tags keep their single tap. A separate dialog for the text would need the caller to manage another visible state, which is more than this feature deserves.

The buttons have to follow the step. In the list step the confirm slot keeps its "Cancel" button, which calls `onDismiss`. In the text step that slot becomes "Save", and the dismiss slot offers "Back", which only resets `enteringCustomTag`. `customTag` is not cleared on "Back", so a user who returns to "Other" finds the text still there. Dismissing by tapping outside still goes to `onDismiss` in both steps, because `onDismissRequest` is untouched.

Free text brings a consistency problem. Code that counts distractions by tag probably compares the strings exactly, so "phone" and "Phone" would become two entries. I therefore pass the text through `normalizeDistractionTag` before the callback. It trims the input, returns the listed spelling if one matches regardless of case, and otherwise capitalises the first character. That last step also makes "roommate" and "Roommate" the same tag. It does not merge differences later in the word, such as "RoomMate", and I accept that because rewriting the user's capitals further would damage names and acronyms.

Some values show the effect. Today a tap on "Other" calls `onTagSelected("Other")` at once. With the new behaviour the same tap opens the field. Typing "roommate" and saving then yields "Roommate", typing " phone " yields "Phone", and saving an empty or all-space field yields "Other". A tap on "Noise" gives "Noise" before and after. Because blank input has this sensible fallback, "Save" can stay enabled all the time, and the label tells the user that the description is optional.

A tag is meant to be a label, so the field is single-line and `onValueChange` keeps only the first 30 characters. Cutting the text means a long paste still leaves something useful, whereas rejecting the whole value would look as if the paste had failed. Leading spaces count towards the 30 while typing, which is harmless since they are trimmed on save. The state uses plain `remember`, so half-typed text probably does not survive an activity recreation; for one short phrase I think that is acceptable.

A UI test should pin down that "Other" alone does not invoke the callback, that each of the other four tags invokes it once with its own text, and that "Back" returns to the list without calling either callback. It should also save the three inputs above and check "Roommate", "Phone" and "Other". One further case should enter 31 characters and expect the saved tag to contain the first 30.

@@ -14,6 +14,18 @@
 
 import com.example.viewmodel.SessionReviewSummary
 import com.example.viewmodel.StudyViewModel
+
+private const val OTHER_TAG = "Other"
+private const val MAX_CUSTOM_TAG_LENGTH = 30
+
+private val presetDistractionTags = listOf("Phone", "Social Media", "Noise", "Daydreaming", OTHER_TAG)
+
+private fun normalizeDistractionTag(input: String): String {
+    val cleaned = input.trim()
+    if (cleaned.isEmpty()) return OTHER_TAG
+    return presetDistractionTags.firstOrNull { it.equals(cleaned, ignoreCase = true) }
+        ?: cleaned.replaceFirstChar { it.uppercase() }
+}
 
 @Composable
 fun AiExplainerDialog(viewModel: StudyViewModel, onDismiss: () -> Unit) {
@@ -36,17 +48,45 @@
 
 @Composable
 fun DistractionTagPickerDialog(onTagSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    var enteringCustomTag by remember { mutableStateOf(false) }
+    var customTag by remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("What distracted you?") },
         text = {
             Column {
-                listOf("Phone", "Social Media", "Noise", "Daydreaming", "Other").forEach { tag ->
-                    TextButton(onClick = { onTagSelected(tag) }) { Text(tag) }
+                if (enteringCustomTag) {
+                    OutlinedTextField(
+                        value = customTag,
+                        onValueChange = { customTag = it.take(MAX_CUSTOM_TAG_LENGTH) },
+                        label = { Text("Describe it (optional)") },
+                        singleLine = true
+                    )
+                } else {
+                    presetDistractionTags.forEach { tag ->
+                        TextButton(onClick = {
+                            if (tag == OTHER_TAG) {
+                                enteringCustomTag = true
+                            } else {
+                                onTagSelected(tag)
+                            }
+                        }) { Text(tag) }
+                    }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        confirmButton = {
+            if (enteringCustomTag) {
+                Button(onClick = { onTagSelected(normalizeDistractionTag(customTag)) }) { Text("Save") }
+            } else {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+        dismissButton = {
+            if (enteringCustomTag) {
+                TextButton(onClick = { enteringCustomTag = false }) { Text("Back") }
+            }
+        }
     )
 }
 
